When a player types a mode the receiver-mode command does not recognise, the error reply gives them nothing to go on. It echoes their raw text, stray spaces and all, and a long paste comes back in full. It never says what they could have typed. Whitespace around an otherwise valid mode name is also passed to the parser unchanged.

The invalid-mode reply should help the player recover. It should echo a tidied, bounded copy of what was rejected. It should also offer the accepted mode names as a `modes` placeholder for the message template. Valid input and every other reply must behave as before.

Today `mode` takes the optional argument and hands `input.get()` straight to `TpaMode.parse`. If that yields nothing, it calls `ctx.error` with `getModeInvalid()` and a single placeholder, `input`, holding the same untouched string, then returns 0 without touching the store. That is the only feedback a player gets for a typo. It repeats what they typed and stops there. The player has to guess again or look up the mode names somewhere else. Every other refusal in the class is a fixed condition (not a player, trusting yourself) with nothing to correct. This is the one error the player can fix by retyping, so it is the one that most needs to be informative.

The echo has weaknesses of its own. Leading or trailing whitespace goes into the parser as is. Unless `TpaMode.parse` trims internally, which I have not confirmed, " auto " fails where "auto" would succeed, and the reply echoes the padded text, so the cause is invisible. Whitespace-only input is parsed and echoed as blank space, so the reply reads as though the player typed nothing. The echo also has no length bound. If the argument type lets a player paste a long string, the error line repeats all of it.

I want one change confined to the invalid-input path. It should strip surrounding whitespace before parsing, cap the echoed text, and add a `modes` placeholder listing names the parser accepts. The `input` placeholder keeps its name, so existing message templates still work. Templates that never mention `modes` should simply ignore the extra entry, which is probably how `ctx.error` treats unused placeholders, though that is worth checking in the placeholder resolver. Admins can then add `<modes>` (or whatever placeholder syntax the message system uses) to the invalid-mode text.

The obvious way to build the list would be `modeName(next)` from the sender's messages, as the success path already does. I am deliberately not doing that. `modeName` gives the display name for a message set, and nothing says `TpaMode.parse` accepts those localised strings. Advertising a name the parser then rejects would be worse than the current silence. The honest source of truth is `parse` itself. For each value of `TpaMode`, I try a few natural spellings of its constant name: lower-case, then with hyphens for underscores, then with separators removed. I keep the first one that `parse` maps back to that exact mode. This assumes `TpaMode` is an enum with `values()`, which its constants and `next()` strongly suggest. It also keeps the list correct even if `parse` aliases some spellings or changes later. A mode none of those spellings reaches is left out rather than guessed at.

Stripping happens once, into a local `raw`, and feeds both the parse and the echo. When `raw` is empty, I skip `parse` and treat it as a failure directly. That way an empty argument never depends on how the parser handles an empty string, and the player still gets the accepted list. It does not fall back to the no-argument toggle. An explicit but blank argument is more likely a mistake than a request to cycle, and silently changing their mode would be surprising. `String.strip()` is used rather than `trim()` so Unicode spaces are handled too.

The echo helper cuts at a fixed 32 characters and appends "..." only when it actually cut something. Input of 32 characters or fewer comes back unchanged. One edge case is a surrogate pair straddling the cut. If the last kept char is a high surrogate, I step back one position so the reply never contains half a code point. The constant sits at the top of the class with a comment explaining its purpose, so nobody mistakes it for a protocol limit.

Two examples. Suppose a player types "blockeverything" and parse does not know it. Today the reply's `input` is "blockeverything" and nothing more. Afterwards `input` is still "blockeverything", and `modes` is the accepted spellings joined with ", ". If parse accepts lower-case constant names, that is "normal, accept_all, block_all". Now suppose a player pastes 40 copies of "x". Today all 40 characters are echoed. Afterwards `input` is the first 32 followed by "...". In both cases the stored mode is untouched and the method still returns 0, as the surrounding lines show.

Valid input is unaffected apart from the stripping. A name that parsed before still parses, because stripping only removes characters around it. `next` is assigned from `parsed.get()` exactly as now, and the success reply with its `mode` placeholder is untouched. The no-argument branch, `autoMode`, `blockAllMode` and `trust` are not touched, so the calls into this service from `TpaService` compile and behave the same. The method's doc comment still promises the raw text is echoed, which will no longer be quite true, so I rewrite it to describe stripping, the cap and both placeholders.

Building the list calls `parse` a handful of times per failed attempt. That happens only on the error path and only across three-ish enum values, so it is negligible and not worth caching. The joined string is passed as one placeholder value. If the message system escapes placeholder text, the commas and underscores come through literally, which is what I want.

Tests should pin down the following. A padded valid name such as " auto " sets the mode if "auto" does. Blank input returns 0, leaves the mode unchanged and still supplies a non-empty `modes`. Input of exactly 32 characters is echoed without an ellipsis, while 33 are cut to 32 plus "...". Every name in `modes` round-trips through `TpaMode.parse` to a distinct mode. A test that feeds each listed name back into `mode` and checks the stored result would catch any future drift between the list and the parser.

@@ -11,12 +11,18 @@
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
 import org.bukkit.entity.Player;
 
 public final class TpaReceiverService {
+
+    /** Longest piece of rejected mode input echoed back, so a pasted wall of text cannot flood the reply. */
+    private static final int MAX_ECHOED_INPUT = 32;
 
     private final CommandContext ctx;
     private final TpaModeStore modes;
@@ -30,8 +36,9 @@
 
     /**
      * With no argument, the stored mode advances to whatever TpaMode.next() gives. With an
-     * argument, the input is parsed, and on a parse failure the raw text is echoed back and the
-     * stored mode stays unchanged.
+     * argument, surrounding whitespace is stripped and the rest is parsed. On a parse failure the
+     * stored mode stays unchanged and the error reply gets the rejected text as "input", cut short
+     * past MAX_ECHOED_INPUT characters, and the names the parser accepts as "modes".
      */
     public int mode(CommandSourceStack source, Optional<String> input) {
         if (!(source.getSender() instanceof Player player)) {
@@ -42,9 +49,13 @@
         if (input.isEmpty()) {
             next = modes.mode(player.getUniqueId()).next();
         } else {
-            Optional<TpaMode> parsed = TpaMode.parse(input.get());
+            // Surrounding whitespace is not part of a mode name, so it neither makes an otherwise
+            // valid name fail nor shows up in the echoed text.
+            String raw = input.get().strip();
+            Optional<TpaMode> parsed = raw.isEmpty() ? Optional.empty() : TpaMode.parse(raw);
             if (parsed.isEmpty()) {
-                ctx.error(source, m -> m.getTpa().getModeInvalid(), Map.of("input", input.get()));
+                ctx.error(source, m -> m.getTpa().getModeInvalid(),
+                        Map.of("input", echo(raw), "modes", String.join(", ", acceptedModeNames())));
                 return 0;
             }
             next = parsed.get();
@@ -109,4 +120,38 @@
         ctx.send(source, m -> m.getTpa().getTrustAdded(), Map.of("player", target.getName()));
         return 1;
     }
+
+    /**
+     * Shortens rejected input for the error reply. Text longer than MAX_ECHOED_INPUT characters is
+     * cut there and marked with an ellipsis, never splitting a surrogate pair.
+     */
+    private static String echo(String raw) {
+        if (raw.length() <= MAX_ECHOED_INPUT) {
+            return raw;
+        }
+        int end = MAX_ECHOED_INPUT;
+        if (Character.isHighSurrogate(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(0, end) + "...";
+    }
+
+    /**
+     * Lists one name per mode that TpaMode.parse really accepts, in declaration order. Each mode's
+     * lower-case constant name is tried first, then with hyphens, then without separators, so the
+     * list never advertises a spelling the parser would reject. A mode none of them reach is left out.
+     */
+    private static List<String> acceptedModeNames() {
+        List<String> names = new ArrayList<>();
+        for (TpaMode mode : TpaMode.values()) {
+            String base = mode.name().toLowerCase(Locale.ROOT);
+            for (String candidate : List.of(base, base.replace('_', '-'), base.replace("_", ""))) {
+                if (TpaMode.parse(candidate).equals(Optional.of(mode))) {
+                    names.add(candidate);
+                    break;
+                }
+            }
+        }
+        return names;
+    }
 }
